Permission settings in the server config take effect only when a server starts. If an operator edits the config file while the server is running, the file is reloaded, but the permission service keeps using the old settings until the next restart. This is confusing, because the file appears to have been accepted. Edits to the PantheonAPI server config should reach the permission service while the server runs. The new settings should be applied on the server's own thread, and nothing should be applied when no server is running.

Right now the mod registers its server config with `modContainer.registerConfig(ModConfig.Type.SERVER, PantheonConfig.SPEC)`. The only place that pushes config into the permission service is `onServerStarting`, which calls `PERMISSION_SERVICE.reloadConfig()` right after `setPlayerList`. NeoForge watches config files and fires a reloading event on the mod bus when one changes on disk. Nothing in this class listens for that event. So `PERMISSION_SERVICE` keeps whatever it read at startup, even though the config values behind `PantheonConfig.SPEC` have been refreshed. `reloadConfig` probably reads those values directly, so the fix is to call it at the right moments.

Take one example. A server starts, and `reloadConfig` runs once from `onServerStarting`. An operator then edits the server config to change a permission setting. The config system reloads the file and fires `ModConfigEvent.Reloading`. Today nothing happens, so every check through `PERMISSION_SERVICE.has` follows the old rule until the server restarts. With the change, the reloading event for our spec queues `reloadConfig` on the running server. From the next tick, checks follow the new rule. This covers the command checks, the network payload checks and the approval rejection check, which all go through the same static service.

The obvious shortcut is to call `PERMISSION_SERVICE.reloadConfig()` directly from the reloading listener. I don't want that. Reloading events come from the file watcher and can arrive off the server thread. Meanwhile permission checks run on the server thread from commands and packet handling. I don't know that the permission service is safe for concurrent mutation, and I shouldn't assume it is. Handing the work to `MinecraftServer.execute` makes the reload run between ticks, the same way `onServerStarting` already runs it on the server thread. That needs a reference to the running server, so the class gets a volatile `runningServer` field. It is set in `onServerStarting` from `event.getServer()` and cleared in a new `ServerStoppedEvent` handler.

Clearing the field on stop is part of the same fix. The static services outlive a single server. On an integrated client, a player can leave one world and open another. A config reload that fires between those sessions must not queue work on a server that has already shut down. When `runningServer` is null, the listener simply does nothing. That is safe, because the next `onServerStarting` calls `reloadConfig` anyway. The listener copies the field into a local before testing it, so a stop that lands between the check and the `execute` call can't cause a null dereference.

The listener filters on `event.getConfig().getSpec() != PantheonConfig.SPEC`. The mod bus delivers config events only for this mod's own configs. Today there is only the one server config, but if a client or common config appears later, a change to it should not trigger a permission reload. I handle only `ModConfigEvent.Reloading` and not `Loading`. The initial load of a server config happens as the server is about to start, which is before `onServerStarting`, and that handler already does the reload. Handling `Loading` as well would only run `reloadConfig` twice at startup.

The rest of the class keeps its shape. The listener is registered on `modEventBus` right after the config is registered, since that is where config events are delivered. The stop handler goes on `NeoForge.EVENT_BUS`, like the starting handler, through the existing `NeoForge.EVENT_BUS.register(this)`. `onServerStarting` still logs the same message, sets the player list and reloads the config, in the same order. The javadoc on that method said only that the config reload follows in the same step, so I update it to say that later edits are applied too. A short log line inside the queued task makes a live reload visible in the server log.

New imports are `MinecraftServer`, `ModConfigEvent` and `ServerStoppedEvent`; `MinecraftServer` gets a group of its own, and the other two are placed in order within the existing groups. No public name changes. `SERVICE_REGISTRY`, `EVENT_BUS`, `PERMISSION_SERVICE` and the constructor signature stay as they are. So the test host that builds `new PantheonAPI(MOD_BUS, CONTAINER)` and the callers that use the static services keep working. The test stubs probably need to be checked, to confirm they can deliver a reloading event and a stopped event.

A test should pin down three things. First, after a server starts and the config value behind a role or permission changes, firing the reloading event and running the server's queued tasks changes the outcome of `getEffectiveRole` or `has`. Second, firing the reloading event after `ServerStoppedEvent` changes nothing and throws nothing. Third, a reloading event carrying a different spec leaves the service untouched.

@@ -1,16 +1,20 @@
 package uk.co.pririlix.pantheonapi;
 
 import com.mojang.logging.LogUtils;
+
+import net.minecraft.server.MinecraftServer;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.slf4j.Logger;
 
@@ -42,6 +46,9 @@
      */
     public static final DefaultPermissionService PERMISSION_SERVICE = new DefaultPermissionService();
 
+    /** Server whose thread applies config reloads; null while no server is running. */
+    private volatile MinecraftServer runningServer;
+
     public PantheonAPI(IEventBus modEventBus, ModContainer modContainer) {
         // Register common setup
         modEventBus.addListener(this::commonSetup);
@@ -51,6 +58,8 @@
         
         // Register server config
         modContainer.registerConfig(ModConfig.Type.SERVER, PantheonConfig.SPEC);
+        // Apply edits to the server config while a server is running
+        modEventBus.addListener(this::onConfigReloading);
         
         // Register on game bus for server events
         NeoForge.EVENT_BUS.register(this);
@@ -70,14 +79,38 @@
     
     /**
      * Runs on every server start, so the permission service is handed the player list of the
-     * server now starting. The config reload follows in the same step.
+     * server now starting. The config reload follows in the same step; later edits to the
+     * config file are applied on this server's thread by onConfigReloading.
      */
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("PantheonAPI server starting - runtime services ready");
+        runningServer = event.getServer();
         // Give the permission service access to the server's player list
         PERMISSION_SERVICE.setPlayerList(event.getServer().getPlayerList());
         // Reload permission settings from config
         PERMISSION_SERVICE.reloadConfig();
     }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // Config reloads have no server to apply to until the next one starts
+        runningServer = null;
+    }
+
+    private void onConfigReloading(final ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() != PantheonConfig.SPEC) {
+            return;
+        }
+        MinecraftServer server = runningServer;
+        if (server == null) {
+            // The next server start reloads the config anyway
+            return;
+        }
+        // Reload events may arrive off the server thread; apply them where permission checks run
+        server.execute(() -> {
+            PERMISSION_SERVICE.reloadConfig();
+            LOGGER.info("PantheonAPI permission settings reloaded from config");
+        });
+    }
 }
